A check step persisted without a creation time gets a null or database-default `create_at`, because every caller has to remember to set `createat` itself. The entity should stamp the creation time on first save when none is given, and keep any time a caller sets.

Right now `createat` is a plain mapped property with a getter and setter, so it is filled only by the caller. Some services do this by hand with `setCreateat(new Date())`, both when a step is built from scratch and when a step arrives from a request. Any new code path that forgets this line stores a step with no timestamp. Because the class is `@DynamicInsert`, a null property is left out of the INSERT, so the column then gets whatever the database default is, probably NULL. A step list ordered or filtered by creation time would then show that step wrongly.

I want the entity itself to supply the value at the moment it is first persisted. A JPA `@PrePersist` callback on the class does exactly that. It runs just before the provider inserts a new instance, and it runs for nothing else. Setting a default in the field initializer is the other option the code suggests. I rule it out because the provider also calls the no-arg constructor when it loads rows, so a load would briefly carry a wrong time. It would also make `createat` look set on transient copies that are never saved. The callback only fills the value when `createat` is still null, so explicit times from callers are kept unchanged. It goes through `setCreateat` so property access stays consistent. Its name does not start with get or is, so it is not taken for a mapped property.

Examples. A new `CheckHistory` with shopid 5 and a step but no createat is inserted today with `create_at` omitted. With the callback it is inserted with the current time. A step whose caller sets createat to some date keeps that date in both cases. One consequence is that a database default on `create_at` no longer applies to inserts through this entity. Since callers already set the value themselves, probably nothing relies on that default, but it is worth checking the schema. Updates are unaffected: `@DynamicUpdate` still sends only changed columns, and the callback does not run on update.

A test should persist one instance without createat and assert it comes back non-null. It should also persist one with a fixed date and assert the date is unchanged.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -144,6 +145,18 @@
         this.createat = createat;
     }
 
+    /**
+     * Stamps createat with the current time when a new step is persisted without one, so every
+     * step records when it was taken. A value already set by the caller is kept as it is. Because
+     * createat is then never null on insert, a database default on create_at does not apply.
+     */
+    @PrePersist
+    protected void fillCreateatIfMissing() {
+        if (createat == null) {
+            setCreateat(new Date());
+        }
+    }
+
     @Transient
     public String getPostUrl() {
         return postUrl;
